Renaming and deleting a conversation from the drawer both go wrong when the device has no network. A rename changes the stored title and the row label anyway, so the drawer can show a name the server never received. A confirmed delete does nothing and says nothing, which looks like a broken button. Offline, neither action should change anything, and the user should be told why. A rename should keep its dialog open with the typed title so it can be sent again, and a delete should offer another try. Behaviour with a network stays as it is.

The two actions behind the long-press popup disagree about what being offline means. The rename handler writes the trimmed text into the record and the label, closes the dialog and the popup, and then calls renameConversationAPi without asking whether a network exists. The delete handler does ask, through ExCheckInternet.isNetwork, but its condition has no else branch, so a confirmed delete with no network ends right there. One path does too much and the other says too little.

The rename case is the more harmful of the two, because it leaves a false state behind. Once itemText and textView carry the new title, nothing in this handler puts the old one back. If the request cannot go out, the drawer shows a title the server does not have, and the next load from the server would probably bring the old one back. To the user that looks as though the app forgot the rename.

A concrete case makes it plain. Say the record holds "Trip", the user types "  Rome  " and presses rename with the network off. Today the record becomes "Rome", the label becomes "Rome", the dialog and the popup close, and the request is made with "Rome" although it cannot succeed. With the check placed first, the record and label keep "Trip", the dialog stays open with "  Rome  " in the field, and an offline message is attached to it.

With a network, the same input has to behave exactly as before: "Rome" goes to the record, to the label and to the request, in that order, with the dialog and popup closed before the request is made. I keep that order on purpose, since the activity's method may show something of its own and I don't want it competing with a dialog that is still open. The trimmed title only needs computing once, so I hold it in a local and use it in all three places.

I considered leaving the optimistic update alone and restoring the old title if the request fails. That needs a result from renameConversationAPi, and here the call is used as a plain statement that hands nothing back to the listener. Adding a callback would pull the activity into the change. Checking first is a smaller step, and it is the same rule delete already follows with the same helper, so both actions end up with one idea of what offline means.

For the rename message I use the field's own error display. It belongs to the dialog that is still on screen, keeps the typed title in view, and leaves the rename button as the natural way to try again. A toast would fade while the user is still looking at the dialog, and closing the dialog would throw away what was typed. EditText shows its error text only while it has focus, so I request focus before setting the error; otherwise the user might see just the icon.

An error that outlives its cause is misleading, so it has to go away. Once the user changes the text, the old message is stale, and the text watcher is the place that hears about every change. Clearing the error at the top of afterTextChanged covers typing, pasting and emptying the field alike, without relying on which kinds of input make the platform reset it. When no error is set, the call is harmless. If the user presses rename again without typing and the network is back, the dialog closes and the message goes with it.

Delete needs a different answer, because its confirmation dialog is presumably gone by the time the missing network is noticed. A bare notice would send the user back through the long press and the popup. The file already has a way of asking a yes or no question, so I ask a second one: it says there is no connection, that the conversation was not deleted, and asks whether to try again. A yes checks the network again; a no ends it with nothing touched.

That makes the confirmation something that can ask itself again, which an anonymous callback buried inside a click listener does badly. I pull it out into a private method taking the question text. The popup's delete handler calls it with the existing wording, and the offline branch calls it with the offline wording. The repetition is safe because each round waits for an explicit yes, so the app never retries by itself and never sits in a loop while the device is offline.

One detail concerns when the second question opens. I still have to check how ExToast closes its dialog around the callback; if it dismisses after the callback returns and keeps a shared reference, a question opened directly from inside could be closed at once. Posting it to the drawer container lets the current callback finish first. I post on rightDrawerLayout rather than on the label, since the container probably outlives any single row if the drawer is rebuilt.

The successful delete keeps its steps unchanged: the request with the session ID, the removal of the first matching record from dbNivuConvList through the iterator, then the removal of the label from the container. With sessions "s1" and "s2" in the list and a delete of "s1", an online yes leaves only "s2", today and afterwards. An offline yes leaves both in either case, but today the user sees nothing at all, while afterwards the new question appears. If the network returns before the second yes, "s1" goes then.

There are limits I accept. The check tells me only what isNetwork reports, so a connection can still drop between the check and the request, and a server can still refuse the change. Those outcomes belong to the activity's request handling, and delete already lives with the same window. What I remove is the case that is known to fail before the request is even made, which is the one this listener can decide on its own.

The texts are plain English strings in the code, like the existing confirmation question, so I follow that practice rather than add string resources elsewhere. Both offline texts state the outcome as well as the cause, because "no connection" alone would leave the user wondering whether the rename or delete had happened anyway. The comment at the top of the file describes delete as the only action that depends on a network, so it has to be corrected along with the behaviour.

Tests should pin the offline rename first: record and label untouched, renameConversationAPi never called, dialog still showing, the error set, and the error gone after the next keystroke. An online rename of "  Rome  " should still store and send "Rome". For delete, an offline yes should change neither the list nor the container and should produce the second question; answering no should leave everything alone, and answering yes with the network restored should make exactly one delete request and remove one record and one row.

@@ -1,11 +1,12 @@
 /*
  * Handles a long press on a conversation row in the drawer by opening a themed popup, anchored
  * below the pressed TextView, that offers rename and delete. Rename opens a dialog prefilled with
- * the stored title; it writes the trimmed text to both the record and the row label, then calls
- * the activity's rename request. Delete asks for confirmation and, only when a network is
- * available, calls the activity's delete request, drops the matching record from the activity's
- * conversation list and removes the row view. Both actions act on the same TextView and record
- * object held by the listener.
+ * the stored title; when a network is available it writes the trimmed text to both the record and
+ * the row label, then calls the activity's rename request. Delete asks for confirmation and, when
+ * a network is available, calls the activity's delete request, drops the matching record from the
+ * activity's conversation list and removes the row view. With no network neither action changes
+ * anything: rename says so in the open dialog, and delete offers another try. Both actions act on
+ * the same TextView and record object held by the listener.
  */
 package com.lorrenia.nivubot;
 
@@ -43,6 +44,11 @@
  */
 class ConversationLongClickListener implements View.OnLongClickListener{
 
+    // Shown in the rename field when the new title cannot be sent.
+    private static final String RENAME_OFFLINE_MESSAGE = "No internet connection. The conversation was not renamed.";
+    // Asked after a confirmed delete finds no network; a yes tries the delete again.
+    private static final String DELETE_OFFLINE_QUESTION = "No internet connection. The conversation was not deleted. Do you want to try again?";
+
     final NivuBotActivityV6 activity;
     final TextView textView;
     final TableNivuBotConversations itemText;
@@ -133,16 +139,25 @@
                     @Override
                     public void onClick(View view) {
 
+                        // With no network the record and label stay as they are, and the dialog
+                        // stays open with the typed title so that rename can be pressed again.
+                        if (!ExCheckInternet.isNetwork(activity)){
+                            // The error text is only shown while the field has focus.
+                            editRename.requestFocus();
+                            editRename.setError(RENAME_OFFLINE_MESSAGE);
+                            return;
+                        }
+
                         // The same trimmed value goes to the record, the label and the request, so
                         // "  Trip  " is stored and sent as "Trip".
-                        itemText.setText(editRename.getText().toString().trim());
-                        textView.setText(editRename.getText().toString().trim());
+                        String newTitle = editRename.getText().toString().trim();
+                        itemText.setText(newTitle);
+                        textView.setText(newTitle);
 
                         dialog.dismiss();
                         popupWindow.dismiss();
-                        // The record and label change before the request is made, and this path
-                        // does not check for a network.
-                        activity.renameConversationAPi(itemText.getSessionID(), editRename.getText().toString().trim());
+                        // The record and label change before the request is made.
+                        activity.renameConversationAPi(itemText.getSessionID(), newTitle);
                     }
                 });
 
@@ -159,6 +174,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // An offline message from an earlier press is stale once the text changes.
+                        editRename.setError(null);
+
                         // Emptiness is tested on trimmed text, so whitespace-only input keeps the
                         // button disabled.
                         if (TextUtils.isEmpty(editable.toString().trim())){
@@ -189,38 +207,53 @@
                 // shown together.
                 popupWindow.dismiss();
 
-                ExToast.alertDialogConfirm(activity, "Are you sure you want to delete this conversation?", new ExToast.AlertDialogCallback() {
-                    @Override
-                    public void alertDialogCallback(boolean isYesClick) {
-                        if (isYesClick){
-                            // With no network, a confirmed delete does nothing and shows no
-                            // message.
-                            if (ExCheckInternet.isNetwork(activity)){
-                                activity.getConversationDeleteAPi(itemText.getSessionID());
-
-                                // Removing through the iterator avoids a concurrent-modification
-                                // error, and the break means only the first record with this
-                                // session ID is removed.
-                                Iterator<TableNivuBotConversations> iterator = activity.dbNivuConvList.iterator();
-                                while (iterator.hasNext()) {
-                                    TableNivuBotConversations item = iterator.next();
-                                    if (itemText.getSessionID().equals(item.getSessionID())) {
-                                        iterator.remove();
-                                        break;
-                                    }
-                                }
-
-                                // The pressed label itself is the row that leaves the drawer
-                                // container.
-                                rightDrawerLayout.removeView(textView);
-                            }
-                        }
-                    }
-                });
+                confirmDelete("Are you sure you want to delete this conversation?");
             }
         });
 
         // Returning false leaves the long press unmarked as consumed.
         return false;
     }
+
+    /**
+     * Asks the given question and deletes the conversation on a yes. With no network nothing is
+     * deleted and the offline question follows, so every further try needs another yes.
+     */
+    private void confirmDelete(String question) {
+        ExToast.alertDialogConfirm(activity, question, new ExToast.AlertDialogCallback() {
+            @Override
+            public void alertDialogCallback(boolean isYesClick) {
+                if (!isYesClick){
+                    return;
+                }
+
+                if (!ExCheckInternet.isNetwork(activity)){
+                    // Posting lets this callback finish before the next question opens.
+                    rightDrawerLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmDelete(DELETE_OFFLINE_QUESTION);
+                        }
+                    });
+                    return;
+                }
+
+                activity.getConversationDeleteAPi(itemText.getSessionID());
+
+                // Removing through the iterator avoids a concurrent-modification error, and the
+                // break means only the first record with this session ID is removed.
+                Iterator<TableNivuBotConversations> iterator = activity.dbNivuConvList.iterator();
+                while (iterator.hasNext()) {
+                    TableNivuBotConversations item = iterator.next();
+                    if (itemText.getSessionID().equals(item.getSessionID())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+
+                // The pressed label itself is the row that leaves the drawer container.
+                rightDrawerLayout.removeView(textView);
+            }
+        });
+    }
 }
